The sliding cursor under the two tab buttons can end up with the wrong size or in the wrong place. Button widths are read once, on first use, and reused forever. If the first read happens before layout, for example when an EventCurr event switches pages early, the widths are saved as zero and never corrected. The deferred initial sizing also always puts the cursor under the first button, even when another page is already selected. Separately, the cursor width for every button is based on the first button's padding. The cursor should always match the selected button's laid-out size.

The cursor is positioned in two places. A runnable posted from findViews sizes it under btn_first once layout has happened. After that, cursorAnim sizes and moves it whenever a page is selected, either by a swipe through onPageSelected or by chageFragment. cursorAnim takes its width from widthArgs. That array is filled on the first call to onPageSelected or cursorAnim and never refreshed. The x offset, by contrast, sums btnArgs[i].getWidth() read live. So width and position already come from two different sources.

The cache is the main fault. Nothing guarantees the first read comes after layout. onEvent can run as soon as the fragment is subscribed. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. Any early call stores {0, 0}, and those zeros stay for the life of the fragment.

Take an EventCurr with item 1 arriving before layout, with widths 200 and 300 and 20px padding on both buttons. Today widthArgs becomes {0, 0} and lp.width is 0 - 40 = -40. Then the posted runnable from findViews fires and puts the cursor under btn_first: width 160, x 20, even though page 1 is showing. Later, tapping the second button still computes width 0 - 40 from the cache, while x is 200 + 20 = 220. The cursor never recovers.

The second fault is smaller. lp.width subtracts btnArgs[0].getPaddingLeft() twice for every button, while x adds the selected button's own padding. With widths 200 and 300, a first-button padding of 20 and a second of 10, item 1 gets width 300 - 40 = 260 at x 210. It ends at 470, although the button's content runs to 490. Both faults come down to one thing: the cursor is not derived from the selected button's current geometry.

I am dropping widthArgs entirely rather than refreshing it. Re-reading getWidth is cheap, and the loop already reads widths live, so a cache only adds a way to go stale. The geometry moves into a private placeCursor(int). It reads the selected button's width and padding now and does nothing while that button still has width 0. cursorAnim keeps its public name and signature. When the selected button has not been laid out yet, it posts to that button and places the cursor afterwards. The posted runnable first checks that mViewPager.getCurrentItem() still equals the item, so a late runnable cannot undo a newer selection.

I considered a layout listener instead of post. It would need registration and removal for little gain, and the file already relies on post running after the first layout. The runnable in findViews now calls placeCursor(mViewPager.getCurrentItem()), so the initial sizing follows whatever page is current by then instead of assuming the first. That runnable now reads btnArgs. btnArgs is set in updateViewPage from addAction, which probably runs right after findViews, well before the post fires, but that order still has to be checked in the base class. placeCursor does not retry when the width is still 0. A button that never gets a width, such as one hidden for good, therefore cannot cause an endless chain of posts.

With the new code, the early EventCurr case goes like this. cursorAnim(1) sees width 0 and posts. After layout, both runnables place the cursor for item 1: width 300 - 40 = 260, x 200 + 20 = 220, and their order does not matter. The mixed-padding case gives width 300 - 20 = 280 at x 210, ending at 490. The worked example in the comment (260 and 220) stays correct. The findViews example moves with the logic into placeCursor's comment, and the comment about the shared first-button padding is replaced because it would now be false.

onPageSelected loses only its cache fill; the recoloring is unchanged. onClick, chageFragment and onEvent still call cursorAnim exactly as before.

A test should pin down these cases:
- An EventCurr for item 1 delivered before layout ends with the cursor under the second button with that button's size.
- A later tap on either button uses real widths.
- Differing paddings give width equal to the button width minus twice that button's own padding.
- A selection that changes again before layout finishes leaves the cursor under the final page, not the first one requested.

@@ -79,12 +79,9 @@
         btn_first.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cursor.getLayoutParams();
-                // The cursor spans the button minus its left padding taken twice; a 200px button
-                // with 20px padding gives a 160px cursor starting at x=20.
-                lp.width = btn_first.getWidth()-btn_first.getPaddingLeft()*2;
-                cursor.setLayoutParams(lp);
-                cursor.setX(btn_first.getPaddingLeft());
+                // Place the cursor for whichever page is current by now; an EventCurr event may
+                // already have switched away from the first page before layout.
+                placeCursor(mViewPager.getCurrentItem());
             }
         });
     }
@@ -117,15 +114,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
-    /**
-     * Button widths are read on first use from onPageSelected or cursorAnim, then reused.
-     */
-    private int[] widthArgs;
     @Override
     public void onPageSelected(int position) {
-        if(widthArgs==null){
-            widthArgs = new int[]{btn_first.getWidth(),btn_second.getWidth()};
-        }
         resetButtonColor();
         // position indexes btnArgs, so the pager may hold no more pages than there are buttons.
         btnArgs[position].setTextColor(getResources().getColor(R.color.xsp_biaoqian));
@@ -157,21 +147,43 @@
     /**
      * 移动时的动画方法
      * */
-    public void cursorAnim(int curItem) {
-        if(widthArgs==null){
-            widthArgs = new int[]{btn_first.getWidth(),btn_second.getWidth()};
+    public void cursorAnim(final int curItem) {
+        // Before the first layout the buttons still report a width of 0; wait for layout and
+        // place the cursor then, unless another page has been selected in the meantime.
+        if(btnArgs[curItem].getWidth()==0){
+            btnArgs[curItem].post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mViewPager.getCurrentItem()==curItem){
+                        placeCursor(curItem);
+                    }
+                }
+            });
+            return;
+        }
+        placeCursor(curItem);
+    }
+    /**
+     * Sizes and moves the cursor under the button at curItem from the widths the buttons have
+     * now. Does nothing while that button has not been laid out yet.
+     */
+    private void placeCursor(int curItem) {
+        Button current = btnArgs[curItem];
+        if(current.getWidth()==0){
+            return;
         }
         cursorX = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cursor.getLayoutParams();
-        // Both buttons' cursor widths subtract the first button's left padding.
-        lp.width = widthArgs[curItem]-btnArgs[0].getPaddingLeft()*2;
+        // The cursor spans the selected button minus its own left padding taken twice; a 200px
+        // first button with 20px padding gives a 160px cursor starting at x=20.
+        lp.width = current.getWidth()-current.getPaddingLeft()*2;
         cursor.setLayoutParams(lp);
         for (int i = 0; i < curItem; i++) {
             cursorX +=btnArgs[i].getWidth();
         }
         // x is the sum of the widths of the buttons before curItem, plus the current button's left
         // padding; with widths 200 and 300 and 20px padding, item 1 gives width 260 and x 220.
-        cursor.setX(cursorX+btnArgs[curItem].getPaddingLeft());
+        cursor.setX(cursorX+current.getPaddingLeft());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
